A payment can end without the game ever hearing about it. When startKFPay refuses to launch, it only writes a log line and never tells the result listener. That happens when the caller's activity is gone or finishing, or when no signInfo was built. If the KF pay component was missing at start-up, the launch attempt throws an error that nothing catches. buildSignInfo also hides why it returned null.

Every refused launch should reach the listener as a pay-error result that names the reason. A failed sign-info build should keep its reason so it can be read back and quoted.

The manager sits between a payment request and its outcome. CoolpayApi stores the listener, the activity and the union-pay flag on it, and has it build a SignInfo. Later the pay activity calls startKFPay, and the outcome comes back through callbackFail or callbackSuccess. Each of those three delivery points has its own copy of the same steps: stamp a status code on a CoolPayResult and pass it to mIPayResult if one is set.

The gap is in startKFPay. Its guard chain has three exits that do nothing but call CoolPayLog.d: activity null, activity finishing, and signInfo null. The comment above them says so plainly: the call only logs and no result reaches the listener. A game waiting on IPayResult.onResult then waits forever, with a spinner or a locked purchase button, because nothing ever reports the payment as finished. Only the exception branch inside the try builds an error result and delivers it.

There is a second, quieter failure in the same method. initChannelConfig catches Throwable because KFPayConfig may be absent, and its own comment mentions NoClassDefFoundError. When that happens it records isExist 0. startKFPay ignores that flag and calls KFPayConfig.getInstance() anyway, inside a catch (Exception e). A linkage error is an Error, not an Exception, so it escapes startKFPay and probably takes down the pay activity, which calls startKFPay directly. The manager already knows the component is missing, so it should refuse the launch up front and report it like the other refusals.

The signInfo-null refusal has a related cause. buildSignInfo wraps everything in a try with an empty catch and returns null. A null payInfo, a null accessInfo and a failure inside a setter all look the same from outside. CoolpayApi reports only a generic build failure, and when startKFPay later receives that null it can only say "signInfo == null". The reason is lost at the point where it was known.

I could make startKFPay return a status, or throw, and leave the caller to report. That would force changes in the pay activity and break the contract callers rely on today: a void call whose outcome arrives through the listener. The listener is already the single channel for outcomes, and the exception branch already uses it. Sending the refusals the same way keeps one rule for callers: every outcome arrives in onResult.

For the text of a refusal I reuse the format the exception branch already produces: the RESULT_PAY_ERROR message, then ":", then a detail. Callers that parse or show that text see one consistent shape. The detail for each refusal is the same phrase the log line used, such as "CPActivity == null" or "CPActivity.isFinishing". The log lines keep their exact wording, except that the signInfo refusal adds any recorded build reason in parentheses, because the refusal helper logs "[startKFPay] " plus the reason.

To avoid a fourth and fifth copy of the delivery code, I pull it into a private deliverResult that takes a result and a ResultCode. It keeps the current behaviour. With no listener it returns without touching the result, so a CoolPayResult passed to callbackFail or callbackSuccess still has its status set only when there is a listener to receive it. With a listener it sets the status and calls onResult. Both callbacks keep their instanceof CoolPayConfig gate, their default text when the result is null, and their RuntimeException for other invokers. A small buildErrorResult makes the "message:detail" result. The exception branch then becomes one call, and e.getMessage() being null still gives the same "…:null" text as before, through string concatenation.

For buildSignInfo, I check payInfo and accessInfo explicitly before the try, record a reason such as "payInfo is null", and return null. The try stays for anything else. Its catch now logs the exception and records the exception's simple class name and message. The reason is kept in a field that is cleared at the start of every call, so a successful build never leaves an old reason behind. A public getter lets CoolpayApi quote it if it wants to. Every input that returned null before still returns null, and every input that returned a SignInfo still returns the same SignInfo, so the existing call in CoolpayApi behaves exactly as today.

startKFPay uses that field when it is handed a null signInfo. If a reason is recorded it adds it in parentheses. One risk is that a stale reason from an earlier build gets quoted for a null that came from somewhere else. Clearing the field on every buildSignInfo call limits that. The reason always describes the most recent build, which in the normal flow is the one that produced this signInfo.

Example: CoolpayApi builds with a null payInfo and the pay activity then calls startKFPay(null, payParam) while its activity is alive. Today buildSignInfo returns null, startKFPay logs "[startKFPay] signInfo == null", and the listener hears nothing. After the change the build still returns null but records "payInfo is null". The listener then receives a result with the RESULT_PAY_ERROR code and the text of the error message followed by ":signInfo == null (payInfo is null)".

Second example: the KF component was missing at start-up, so isExist is 0, and startKFPay runs with a valid activity and signInfo. Today getInstance() probably throws NoClassDefFoundError past the Exception catch. After the change the isExist check refuses first and the listener receives the error message followed by ":KFPay not available". The check is not 1, not equal to 0, so it only lets through the value initChannelConfig sets on success. The order of checks stays: activity, finishing, signInfo, then the new availability check, so existing refusals report the same reason they logged before, except that the signInfo refusal adds any recorded build reason.

Edge cases: with no listener set, refusals still only log, now through deliverResult's dropped-result line, which matches the class comment that results need a listener. The union-pay flag, channel resolution, price and order normalisation are untouched. The class header and the comments in startKFPay and on buildSignInfo need rewording, because they currently promise "only log" and a swallowed exception.

Tests should cover these cases. Each of the four refusals reaches a registered listener exactly once with the error code and the expected detail. buildSignInfo with null payInfo or null accessInfo returns null and exposes the matching reason, and a following successful build clears it. The exception branch still produces "message:exceptionMessage". callbackFail and callbackSuccess still set the status only when a listener is present and still throw for a foreign invoker.

@@ -3,8 +3,10 @@
  * result: the channel config, the caller's activity, the result listener and the union-pay flag.
  * The channel is resolved once at construction by probing KFPayConfig, with the APK channel as the
  * fallback. buildSignInfo turns a PayInfo and access info into a normalised SignInfo.
- * setIPayResult and setCPActivity must be called before callbackFail, callbackSuccess or
- * startKFPay, or those calls drop the result or only log.
+ * When buildSignInfo cannot build, it keeps the reason until its next call.
+ * setIPayResult must be called before callbackFail, callbackSuccess or startKFPay, or their results
+ * are dropped. startKFPay reports every refused launch (missing or finishing activity, null
+ * signInfo, or KF pay not present) to that listener as a pay-error result naming the reason.
  */
 package com.zenlalio.android.paysdk.api;
 
@@ -41,6 +43,12 @@
     private WeakReference<Activity> mCPActivityRef;
 
     private IPayResult mIPayResult;
+
+    /**
+     * Why the most recent buildSignInfo call returned null, or null when that call built a
+     * SignInfo or no call has been made yet. startKFPay quotes it when it is handed no signInfo.
+     */
+    private String mLastSignInfoError;
 
     /**
      * Defaults to 0 and is changed only through setUnionPayType by a CoolpayApi.
@@ -117,11 +125,21 @@
     }
 
     /**
-     * The price goes from cents to a decimal string, and a quantity of 0 or less becomes 1. Any
-     * exception, for example from a null payInfo or accessInfo, is swallowed and gives null, which
-     * CoolpayApi reports as a build failure.
+     * The price goes from cents to a decimal string, and a quantity of 0 or less becomes 1. A
+     * missing payInfo or accessInfo, or any exception while copying the fields, gives null, which
+     * CoolpayApi reports as a build failure. The reason for a null result is kept and can be read
+     * back with getLastSignInfoError until the next call.
      */
     public SignInfo buildSignInfo(String appId, PayInfo payInfo, CoolYunAccessInfo accessInfo) {
+        mLastSignInfoError = null;
+        if (payInfo == null) {
+            recordSignInfoError("payInfo is null");
+            return null;
+        }
+        if (accessInfo == null) {
+            recordSignInfoError("accessInfo is null");
+            return null;
+        }
         try {
             SignInfo signInfo = new SignInfo();
             signInfo.setAppId(appId);
@@ -141,8 +159,22 @@
 
             return signInfo;
         } catch (Exception e) {
+            CoolPayLog.e(TAG, "[buildSignInfo] Exception Error:", e);
+            recordSignInfoError(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reason the last buildSignInfo call returned null, or null if it built a SignInfo.
+     */
+    public String getLastSignInfoError() {
+        return mLastSignInfoError;
+    }
+
+    private void recordSignInfoError(String reason) {
+        mLastSignInfoError = reason;
+        CoolPayLog.d(TAG, "[buildSignInfo] failed:" + reason);
     }
 
     /**
@@ -208,10 +240,7 @@
                 coolPayResultInfo = new CoolPayResult();
                 coolPayResultInfo.setResult(CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnMsg());
             }
-            if (mIPayResult != null) {
-                coolPayResultInfo.setResultStatus(CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnCode());
-                mIPayResult.onResult(coolPayResultInfo);
-            }
+            deliverResult(coolPayResultInfo, CPPayResultUtils.ResultCode.RESULT_PAY_ERROR);
             return;
         }
         throw new RuntimeException("invoker Does not support!!");
@@ -226,10 +255,7 @@
                 coolPayResultInfo = new CoolPayResult();
                 coolPayResultInfo.setResult(CPPayResultUtils.ResultCode.RESULT_PAY_OK.getReturnMsg());
             }
-            if (mIPayResult != null) {
-                coolPayResultInfo.setResultStatus(CPPayResultUtils.ResultCode.RESULT_PAY_OK.getReturnCode());
-                mIPayResult.onResult(coolPayResultInfo);
-            }
+            deliverResult(coolPayResultInfo, CPPayResultUtils.ResultCode.RESULT_PAY_OK);
             return;
         }
         throw new RuntimeException("invoker Does not support!!");
@@ -241,14 +267,23 @@
         if (mCPActivityRef != null) {
             activity = this.mCPActivityRef.get();
         }
-        // The activity from setCPActivity must still exist and not be finishing, and signInfo must
-        // be non-null. Otherwise the call only logs and no result reaches the listener.
+        // The activity from setCPActivity must still exist and not be finishing, signInfo must be
+        // non-null and KF pay must have been found at start-up. Every refusal is reported to the
+        // listener as a pay-error result, so a payment that never launches still ends with a result.
         if (activity == null) {
-            CoolPayLog.d(TAG, "[startKFPay] CPActivity == null");
+            reportLaunchRefused("CPActivity == null");
         } else if (activity.isFinishing()) {
-            CoolPayLog.d(TAG, "[startKFPay] CPActivity.isFinishing");
+            reportLaunchRefused("CPActivity.isFinishing");
         } else if (signInfo == null) {
-            CoolPayLog.d(TAG, "[startKFPay] signInfo == null");
+            String reason = "signInfo == null";
+            if (!TextUtils.isEmpty(mLastSignInfoError)) {
+                reason = reason + " (" + mLastSignInfoError + ")";
+            }
+            reportLaunchRefused(reason);
+        } else if (mChannelConfig.getIsExist() != 1) {
+            // initChannelConfig found no KFPayConfig, so calling it here would throw a linkage
+            // error that the Exception catch below does not cover.
+            reportLaunchRefused("KFPay not available");
         } else {
             try {
                 // Rebuilds the access info from the values that buildSignInfo copied into
@@ -264,14 +299,38 @@
                 // A failure to launch becomes a pay-error result whose text is the error message,
                 // then ":", then the exception message.
                 CoolPayLog.e(TAG, "[startKFPay] Exception Error:", e);
-                CoolPayResult coolPayResultInfo = new CoolPayResult();
-                CPPayResultUtils.ResultCode resultCode = CPPayResultUtils.ResultCode.RESULT_PAY_ERROR;
-                coolPayResultInfo.setResultStatus(resultCode.getReturnCode());
-                coolPayResultInfo.setResult(resultCode.getReturnMsg() + ":" + e.getMessage());
-                if (mIPayResult != null) {
-                    mIPayResult.onResult(coolPayResultInfo);
-                }
+                deliverResult(buildErrorResult(e.getMessage()), CPPayResultUtils.ResultCode.RESULT_PAY_ERROR);
             }
         }
     }
+
+    /**
+     * Logs the refusal as before and reports it to the listener as a pay-error result.
+     */
+    private void reportLaunchRefused(String reason) {
+        CoolPayLog.d(TAG, "[startKFPay] " + reason);
+        deliverResult(buildErrorResult(reason), CPPayResultUtils.ResultCode.RESULT_PAY_ERROR);
+    }
+
+    /**
+     * A pay-error result whose text is the error message, then ":", then the detail.
+     */
+    private CoolPayResult buildErrorResult(String detail) {
+        CoolPayResult coolPayResultInfo = new CoolPayResult();
+        coolPayResultInfo.setResult(CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnMsg() + ":" + detail);
+        return coolPayResultInfo;
+    }
+
+    /**
+     * Stamps the result with the given code and hands it to the listener. With no listener the
+     * result is left untouched and nothing is delivered.
+     */
+    private void deliverResult(CoolPayResult coolPayResultInfo, CPPayResultUtils.ResultCode resultCode) {
+        if (mIPayResult == null) {
+            CoolPayLog.d(TAG, "[deliverResult] no IPayResult, dropped:" + resultCode.getReturnCode());
+            return;
+        }
+        coolPayResultInfo.setResultStatus(resultCode.getReturnCode());
+        mIPayResult.onResult(coolPayResultInfo);
+    }
 }
